The fuse result page can only ever show the CatItem it was created with. When a different item should appear on a page that already exists, the only way is to build a new fragment and swap it in. Please let callers replace the item on an existing PhotoResultFuseFragment by calling a public showItem with the new CatItem. It should work whether or not the page's view exists at that moment, and the replacement should still be there after the view or the fragment is recreated from saved state. Pages that never use it must behave as they do today.

The fragment holds one item in catItem. onCreate fills it from the arguments, and onCreateView passes it to the layout through binding.setItem(catItem). The field is private and the binding is a local value that nobody keeps once the root view is returned. After that point there is no route by which a new item can reach the page, even though the layout already has a variable made for it.

ChangeResultActivity gets its page from PhotoResultFuseFragment.newInstance(item) and keeps it in fuseFragment. To show another item it would have to build a second fragment and replace the first, which throws away the view for what is really one changed layout variable. The fragment also registers on EventBus in onCreate, so two instances that briefly overlap would both be listening. A method on the living page avoids all of that.

The method needs two things: somewhere to remember the new item, and a handle on the current binding. I keep the replacement in its own field, replacementItem, and don't write over catItem. The reason is ordering. A caller may hold the fragment before onCreate has run, and onCreate assigns catItem from the arguments without looking at what is there. If showItem wrote to catItem that early, the new item would be silently lost. With a separate field, the read from the arguments stays exactly as it is and the replacement simply wins when the layout is bound.

Another way is to put the new item into the arguments bundle, so that onCreate finds it there. I decide against it. A fragment created without arguments is allowed here, since catItem may stay null, and such a fragment would need a fresh bundle assigned, which the framework refuses once its state has been saved. It would also blur what the page was created with and what it was later told to show. Saved instance state is the usual home for something that changes during a fragment's life.

So onSaveInstanceState writes the replacement under a key of its own, and only when there is one. The framework already restores the arguments, so saving the first item again would store it twice for no gain. In onCreate the saved value is read only if replacementItem is still null. If showItem has already been called on the recreated instance, that call is newer than anything in the bundle and has to win. The cast is to a nullable type because a page that was never changed has a saved bundle without this key.

Take a page built with item A, and suppose B should now be shown. Under the present lines setItem receives A when the view is created, and every later view gets A again, because nothing else is ever assigned. Under the new lines showItem(B) stores B and calls setItem(B) on the live binding, so the layout rebinds in place. If the view is then destroyed and built again, replacementItem ?: catItem gives B. If the whole fragment is recreated after its state was saved, catItem is A from the arguments, replacementItem is B from the bundle, and the page shows B.

Now take the same page when showItem is never called. replacementItem stays null, nothing extra goes into the saved state, and the expression in onCreateView falls through to catItem, which is A as before. A page created without arguments still hands null to the layout, as the comment there already allows. clickUnlock and the EventBus registration are not involved, so the reward flow stays as it is.

Keeping the binding in a field brings a duty with it. The fragment can outlive its view, as the comment beside the registration already points out, and a binding kept past that point would hold the dead view tree in memory. I therefore clear currentBinding in onDestroyView. A showItem call in that gap only stores the item, and the next onCreateView picks it up. The same path covers a call made before the first view exists.

One limit remains. An item shown after the state has been saved, for example while the activity is stopped, lives only in the fragment object. If the process is then killed, the page comes back with whatever was saved earlier. That is how instance state works everywhere, and I see no reason to build anything special around it. The method touches the binding, so its comment says to call it on the main thread.

Tests should pin four cases with two distinct items: a call while the view exists, a call before the fragment is added, a call between onDestroyView and the next onCreateView, and a recreation from saved state. Each should end with the second item in the binding. A fifth should recreate an unchanged page and find the first item. How the layout reacts to a rebind, such as whether an image reloads cleanly, still has to be checked on a device. The file's opening comment speaks only of the item from the arguments, so it should mention the replacement too.

@@ -4,7 +4,8 @@
  * EventBus from onCreate until onDestroy. clickUnlock asks FutureManager to show a reward. When a
  * "show_reward" message with "finish" arrives on the main thread, the fragment posts a
  * "click_unlock" message. Building it through newInstance puts the item into the arguments that
- * onCreate reads.
+ * onCreate reads. showItem replaces that item on an existing page; the replacement goes into the
+ * saved state, so a recreated fragment shows it again.
  */
 package com.zenrirel.camera.ui.change_bg
 
@@ -24,6 +25,9 @@
 
 private const val PARAM1 = "PARAM1"
 
+// Key in the saved instance state, not in the arguments.
+private const val STATE_REPLACEMENT_ITEM = "STATE_REPLACEMENT_ITEM"
+
 /**
  * 融合
  */
@@ -33,12 +37,28 @@
      */
     private var catItem: CatItem? = null
 
+    /**
+     * The item last given to showItem. Null as long as the page shows the item from the arguments.
+     */
+    private var replacementItem: CatItem? = null
+
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private var currentBinding: FragmentPhotoResultFuseBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // When arguments exist they are expected to hold a CatItem under PARAM1, because the
             // cast is to a non-null type.
             catItem = arguments!!.getSerializable(PARAM1) as CatItem
+        }
+        // showItem may have been called before the fragment was created. That item is newer than
+        // the saved one, so the saved one is only used when there is no other.
+        if (replacementItem == null && savedInstanceState != null) {
+            replacementItem =
+                savedInstanceState.getSerializable(STATE_REPLACEMENT_ITEM) as CatItem?
         }
         // Registration here pairs with unregister in onDestroy, so messages still arrive while the
         // view is gone but the fragment is alive.
@@ -59,8 +79,33 @@
             FragmentPhotoResultFuseBinding.inflate(inflater, container, false)
         // Gives layout expressions this fragment and the item; the item may be null.
         binding.setFragment(this)
-        binding.setItem(catItem)
+        binding.setItem(replacementItem ?: catItem)
+        // Kept so that showItem can reach the view while it exists.
+        currentBinding = binding
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not be held any longer.
+        currentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first item comes back with the arguments, so only a replacement needs saving.
+        if (replacementItem != null) {
+            outState.putSerializable(STATE_REPLACEMENT_ITEM, replacementItem)
+        }
+    }
+
+    /**
+     * Shows another item on this page in place of the current one. Call it on the main thread.
+     * It may be called at any time: without a view the item is stored and the next view shows it.
+     */
+    fun showItem(catItem: CatItem) {
+        replacementItem = catItem
+        currentBinding?.setItem(catItem)
     }
 
     fun clickUnlock() {
